The product detail image list keeps the shared IsTop flag in step with its own scroll position, but nothing outside the fragment can send the list back to its first image. A host that switches between product pages, or wants a "back to top" action, has to leave the list wherever the user last scrolled it. IsTop then stays false until the user drags all the way up by hand. The fragment should offer a public way to return the list to its first row, either as a jump or as an animated scroll, with IsTop correct afterwards.

Today the fragment has one job besides showing images: it keeps PublicStaticClass.IsTop equal to whether its RecyclerView is at the top. It does this in two places. The scroll listener in initializeViews sets the flag from canScrollVertically(-1) on every onScrolled call. setUserVisibleHint recomputes it the same way when the page becomes visible and rvProductDetail is bound. Both places use the same if/else that writes true or false. Neither place can change the scroll position. The flag only follows what the user does with a finger.

That leaves a gap for whatever hosts this fragment. ProductDetailActivity creates or restores it and hands it the images through setImg. It probably uses IsTop to decide when a pull gesture on the outer container should leave the image page. The flag only becomes true once the first row is back in view. So if the host wants to reset the page, for example when the user switches away or taps a back-to-top control, it has no supported way to bring the list to row 0. It would have to reach into rvProductDetail itself and then fix up the static flag, which duplicates logic that belongs here.

I want one public method, scrollToTop(boolean smooth). It returns the list to its first row and leaves IsTop truthful. The non-smooth variant jumps with scrollToPosition(0). The smooth variant animates with smoothScrollToPosition(0). A jump fits a programmatic reset the user is not watching. An animation fits a visible back-to-top action. A boolean parameter covers both without two near-identical methods.

The flag handling differs between the two variants, and this is the subtle part. scrollToPosition only records a pending position and requests a layout. Right after the call, canScrollVertically(-1) still reports the old offset. If I recomputed IsTop from the view at that moment, I would write false for a list that is about to be at the top. For the jump I therefore set IsTop to true directly. When the layout runs, RecyclerView dispatches onScrolled, and the existing listener recomputes the flag from the real position anyway. For the smooth scroll I must not set true up front, because the animation can be interrupted by a touch partway up. There the scroll listener already tracks every step and writes true once the first row is fully back.

Before either variant I call stopScroll(). A running fling would otherwise fight the requested position and could leave the list somewhere in between. If the list already cannot scroll up, there is nothing to do except make sure the flag says true. This also covers an empty adapter, which can never scroll. That short-circuit also keeps smoothScrollToPosition from being asked to animate toward a row that does not exist. If rvProductDetail is still null because the views are not bound yet, the method returns. A list that has not been laid out starts at its first row anyway, so no request needs to be remembered. After the views are torn down the field is probably cleared by the binding's unbind, and the same return applies.

Because scrollToTop also needs "compute IsTop from this list", I pull the repeated if/else into a small private helper, updateIsTop(RecyclerView). It assigns the negation of canScrollVertically(-1). The onScrolled callback and setUserVisibleHint both call it, so the two paths share one definition of "at top". Their behaviour does not change: each still writes true exactly when canScrollVertically(-1) is false. setUserVisibleHint keeps its isVisibleToUser and null checks around the call.

Alternatives I considered. One is to reset the list to the top inside setImg whenever a new list arrives. That would silently change what the existing setImg call does and would not help a host that wants to reset without new data, so I leave setImg alone. Another is to expose rvProductDetail or a getter for it. That would hand callers the job of keeping IsTop right, and IsTop is exactly what this fragment exists to manage. The class header comment says when the flag is rewritten, so I extend it to name the new method. Otherwise that comment would become incomplete.

Two concrete cases. First, the list is scrolled a few rows down. canScrollVertically(-1) is true and IsTop is false. Today the host can do nothing, and IsTop stays false until the user drags up. With scrollToTop(false), stopScroll runs, the early check fails because the list can still scroll up, scrollToPosition(0) is requested, and IsTop becomes true immediately. The next layout shows row 0 and onScrolled confirms true. With scrollToTop(true), IsTop stays false while the animation runs and turns true when onScrolled sees the top. Second, the list is already at the top, perhaps empty. The method only sets IsTop to true and issues no scroll.

A test should pin down four things. After scrollToTop(false) on a scrolled list, IsTop is true right away and the first visible position is 0 after layout. After scrollToTop(true), IsTop ends true once the animation settles. Calling either variant on an unbound fragment does nothing and does not throw. Scrolling and visibility changes still set IsTop exactly as before, including a false result when the fragment becomes visible while scrolled down.

@@ -2,8 +2,8 @@
  * Shows a product's detail images in a vertical RecyclerView and keeps the shared static flag
  * PublicStaticClass.IsTop equal to whether this list is scrolled to its top. initializeViews()
  * creates the adapter and installs the scroll listener; setImg() later hands image strings to that
- * adapter. The flag is rewritten on every scroll and whenever the fragment becomes visible to the
- * user.
+ * adapter. The flag is rewritten on every scroll, whenever the fragment becomes visible to the
+ * user, and when a host sends the list back to its first row through scrollToTop().
  */
 package com.braritra.jxj.product.ui;
 
@@ -54,12 +54,7 @@
                 // canScrollVertically(-1) is false only when the list cannot move further up, so
                 // IsTop becomes true once the first row is fully back in view and false as soon as
                 // it scrolls off.
-                if(!recyclerView.canScrollVertically(-1)){
-                    PublicStaticClass.IsTop=true;
-                }
-                else{
-                    PublicStaticClass.IsTop=false;
-                }
+                updateIsTop(recyclerView);
             }
         });
     }
@@ -73,6 +68,29 @@
         detailImageAdapter.setItems(mList);
     }
 
+    /**
+     * Sends the image list back to its first row. With smooth set the list animates there and the
+     * scroll listener flips IsTop once the top is reached; otherwise it jumps and IsTop is set at
+     * once, because canScrollVertically() still reports the old offset until the next layout.
+     * Does nothing before the views are bound, since a fresh list already starts at its top.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (rvProductDetail == null) {
+            return;
+        }
+        rvProductDetail.stopScroll();
+        if (!rvProductDetail.canScrollVertically(-1)) {
+            PublicStaticClass.IsTop = true;
+            return;
+        }
+        if (smooth) {
+            rvProductDetail.smoothScrollToPosition(0);
+        } else {
+            rvProductDetail.scrollToPosition(0);
+            PublicStaticClass.IsTop = true;
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -81,13 +99,15 @@
         // are bound.
         if (isVisibleToUser){
             if (rvProductDetail !=null){
-                if(!rvProductDetail.canScrollVertically(-1)){
-                    PublicStaticClass.IsTop=true;
-                }
-                else{
-                    PublicStaticClass.IsTop=false;
-                }
+                updateIsTop(rvProductDetail);
             }
         }
     }
+
+    /**
+     * Writes IsTop from the given list: true only when it cannot scroll further up.
+     */
+    private void updateIsTop(RecyclerView recyclerView) {
+        PublicStaticClass.IsTop = !recyclerView.canScrollVertically(-1);
+    }
 }
